When the export screen is in its error state, the body shows only the error view, but any picker whose flag is still set keeps drawing on top of it. The category, start-date and end-date dialogs can appear over a screen that offers no controls. While the error view is up, none of these pickers should be drawn. Once the error clears, the screen should behave as it does today.

The composable draws the body first. When `s.hasError` is set, that body is just `AppHelpers.ErrorMessage`. Then it reads `showFilter`, `showSort` and `showExport` one after another and draws the matching dialog for each flag that is true. Those three checks only look at the flags; `s.hasError` plays no part in them. The class comment even says so: each flag adds its dialog "whether or not an error is shown". So if a user opens the start-date picker and the state then turns into an error, the picker stays open over the error view. Its callbacks still reach `actions` through `LogCallback`, on a screen that no longer shows the date buttons.

I want one local flag, computed once from `s`, that says whether dialogs may be drawn. Each of the three `if` conditions then tests it before reading its own state. `s` is declared in the same block, before the `if (s.hasError)` branch, so it is in scope at the dialog section.

The code suggests another route: wrap the whole dialog section in a single `if (!s.hasError)`. I am not doing that. The section is framed by `composer.R(...)` / `composer.p(false)` group calls, and skipping those groups conditionally would change the group structure between recompositions. Adding the test inside each existing condition keeps every `R`/`p` pair exactly where it is. The groups still open and close whether or not the dialog body runs.

I considered also blocking dialogs while `s.isExporting` is set, but I am leaving that out. The three buttons stay clickable during an export. Gating on it would make a click set the flag silently, and the picker would then pop up once the export ends, which is more surprising than showing it at once.

For the error case I leave the flags untouched rather than resetting them. Only `getValue` is ever called on these states here, so hiding is the least invasive choice. It also means a picker that was open when the error appeared comes back once the error clears.

Take `hasError` true with `showSort` true. Today the result is the error view plus a `DatePickerDialog` opened at `state.startDateMs`; afterwards it is the error view alone. Take `hasError` false with `showFilter` true. The category `DropdownMenu` is drawn exactly as now, with `onCategoryClick`, `onDismiss` and `toggleFilter` built the same way.

A test should check that with the error set and all three flags true, no dialog is composed. It should also check that clearing the error with a flag still set brings that dialog back. The class comment needs updating, because its claim about errors becomes false. The comment on the error branch stays accurate, since the three checks still run.

@@ -3,8 +3,9 @@
  * state.hasError is set, the body is only an error view. Otherwise it is a column of three rows,
  * each a label plus a button whose text comes from TitleContent and whose click goes through a
  * cached StateLambda over showFilter, showSort or showExport. Those three mutable states are read
- * again after the body, and each one that holds true adds its dialog whether or not an error is
- * shown. Dialog results reach LogActions through LogCallback and ActionsLambda.
+ * again after the body, and each one that holds true adds its dialog, except while state.hasError
+ * is set: then no dialog is drawn, but the states keep their values, so an open dialog returns
+ * once the error clears. Dialog results reach LogActions through LogCallback and ActionsLambda.
  */
 package app.backup;
 
@@ -320,10 +321,13 @@
             // later p(true): the four inside the else branch close at the end of each row and of
             // the column. A layout that is added or removed must keep these pairs balanced.
             composer.p(true);
+            // While the error view is shown, none of the three dialogs is drawn. The checks stay
+            // inside their groups so every R and p pair below runs the same way either way.
+            boolean dialogsAllowed = !s.hasError;
             composer.R(895330567);
             // Category dialog: its items are state.categories turned into a list by D5.m_2.H0, and
             // a selected item goes to onCategorySelected through LogCallback kind 0.
-            if (((Boolean) showFilter.getValue()).booleanValue()) {
+            if (dialogsAllowed && ((Boolean) showFilter.getValue()).booleanValue()) {
                 String title = K2.a_2.T(zzz1zzz.tracktime.R.string.category_dialog_title, composer);
                 Iterable<ExportCategory> categories = (Iterable<ExportCategory>) state.categories;
                 List<ExportCategory> categoryList = (List) D5.m_2.H0(categories);
@@ -367,7 +371,7 @@
             composer.R(895348266);
             // Start-date dialog: it opens at state.startDateMs, closing runs StateLambda kind 12,
             // and a picked value goes as a Long to onEdit through LogCallback kind 1.
-            if (((Boolean) showSort.getValue()).booleanValue()) {
+            if (dialogsAllowed && ((Boolean) showSort.getValue()).booleanValue()) {
 
                 composer.R(895354149);
                 Object onClosedSort = composer.G();
@@ -396,7 +400,7 @@
             composer.p(false);
             // End-date dialog: it opens at state.endDateMs, closing runs StateLambda kind 13, and
             // a picked value goes as a Long to onDelete through LogCallback kind 2.
-            if (((Boolean) showExport.getValue()).booleanValue()) {
+            if (dialogsAllowed && ((Boolean) showExport.getValue()).booleanValue()) {
                 composer.R(895364867);
                 Object onClosedExport = composer.G();
                 if (onClosedExport == T.m_2.a) {
